Bold, italic and underline do nothing when the cursor sits inside a word with no selection. The writer has to select the word by hand first, even for a single word. Instead, a bare cursor inside or touching a word should style that whole word. A cursor away from any word should still change nothing. Centring should keep working on the paragraph as it does now.

Today `applyStyle` swaps a backwards selection, handles centring for style 3 and returns. It then styles only when `end>start`. A bare cursor therefore leaves the text untouched for bold, italics and underline, and the comment above that check says so. The change listener has already fired at the top by then, and the toggle button has flipped on its click. The only visible effect of pressing Bold with a bare cursor is a button that disagrees with the text until the selection next changes. In a writing app, styling the word you are sitting in is the natural expectation.

I want to widen the range before the `end>start` check, and only when `start==end`. Placing it after the style 3 block keeps centring untouched, since centring already finds its paragraph from the nearest newlines. The widening walks left while the previous character belongs to a word and right while the next one does. I am not adding a separate code path for cursors. Once start and end cover the word, the existing three cases do the toggling exactly as for a hand-made selection. That includes removing a whole overlapping bold span when toggling off. Each case ends with `setSelection(start, end)`, so the word ends up selected. `onSelectionChanged` then sees a range covered by the span and sets the button to match, which is what I want.

To decide which characters belong to a word, I put a small static helper next to `applyStyle`. Letters and digits count. An apostrophe counts only when it has a letter on both sides. That way "don't" is one word, while quotes around 'word' stay outside the range. A plain `Character.isLetterOrDigit` test would split "don't" and style only "don" or "t".

Take the text "ab cd" as an example. With the cursor at 4, between 'c' and 'd', the present code does nothing. The new code walks left to 3 and right to 5, so bold goes on 3..5 and "cd" becomes selected. With the cursor at 2, just after "ab", the left walk reaches 0 and the right walk stops at the space. The range is 0..2, so a cursor touching the end of a word picks that word. If the cursor sits between two spaces, or at 0 in empty text, both walks stop at once and `end>start` still fails, so nothing changes as before. The walks check `wordStart>0` and `wordEnd<length()`, which keeps both ends of the text safe.

Callers are unaffected. The click listeners still call `applyStyle` with the same style numbers, and the signature stays. The comment on the `end>start` check needs correcting, because only a cursor outside any word falls through now. A test should place the cursor mid-word, apply style 0, and assert one bold span covering exactly that word. Applying style 0 again should remove it. It should also cover "don't" and a cursor between spaces.

@@ -102,6 +102,17 @@
 	    super.onDraw(canvas);
 	}
 
+	/**
+	 * Letters and digits belong to a word, as does an apostrophe between two letters, so
+	 * "don't" is one word while a quoted 'word' keeps its quotes outside.
+	 */
+	private static boolean isWordChar(CharSequence text, int index){
+		char c=text.charAt(index);
+		if(Character.isLetterOrDigit(c)){return true;}
+		return c=='\'' && index>0 && index<text.length()-1
+				&& Character.isLetter(text.charAt(index-1)) && Character.isLetter(text.charAt(index+1));
+	}
+
 	//style: 0 bold, 1 italics, 2 underline, 3 centre
 	static void applyStyle(LinedEditText editText, int style){
 		// The change listener is told first, even when a bare cursor later leaves the text
@@ -142,7 +153,23 @@
 			editText.setSelection(start, end);
 			return;
 		}
-		// Character styles need a real range; a bare cursor falls through and changes nothing.
+		// A bare cursor inside or touching a word widens to that whole word, which the case
+		// below then styles and selects, e.g. "ab cd" with the cursor at 4 styles 3..5.
+		if(start==end){
+			CharSequence chars=editText.getText();
+			int wordStart=start;
+			while(wordStart>0 && isWordChar(chars, wordStart-1)){
+				wordStart--;
+			}
+			int wordEnd=end;
+			while(wordEnd<chars.length() && isWordChar(chars, wordEnd)){
+				wordEnd++;
+			}
+			start=wordStart;
+			end=wordEnd;
+		}
+		// Character styles need a real range; a cursor outside any word falls through and
+		// changes nothing.
 		if(end>start){
 			Spannable text=editText.getText();
 			switch(style){
